When the daily sign-in call from the drawer succeeds but its answer holds no daily_sign_in result, the user gets the same treatment as after a failed call. The notice shows whatever message came with the successful call, or says that sign-in failed, and the benefits stay as they were, although the server may have signed the user in.

In that case, tell the user that the result could not be confirmed and that they can check their benefits or retry, and refresh the drawer benefits. Retrying must remain possible. Notices for failed calls and all tracking values stay as they are.

The condition `result.isSuccess && dailySignIn != null` decides between two outcomes, but it covers three situations. The call can succeed with a daily_sign_in entry, it can fail, or it can succeed without that entry. The last two share one path, which sets the phase to `DailySignInSettingsPhase.Available`, shows `result.message ?: "签到失败，请重试"` and tracks `network_error`. For a failed call that is reasonable. For a call that was answered without the entry, it claims more than the code knows.

Two things go wrong there. First, `result.message` belongs to a call that succeeded, so its text may describe that success and make no sense as a failure notice. If it is null, the fallback says that sign-in failed, which is not established either. Second, the server accepted the request, so the user may well be signed in with a reward already granted. The only benefits refresh sits behind the `success` and `already_signed` codes, so the drawer can keep showing old benefits until something else reloads them.

Take an answer with `isSuccess` true, an empty `results` list and the message "ok". At present `dailySignIn` is null, the user sees the notice "ok", and no benefits refresh follows. With the change, `answeredWithoutResult` is true, so the notice is "未能确认签到结果，请查看权益或重试" and `refreshDrawerBenefits(false)` runs after the tracking call. The tracked result is `network_error` in both versions.

Now take a call with `isSuccess` false and a null message. `answeredWithoutResult` is false, so `failureNotice` returns "签到失败，请重试" as before, and there is no refresh. A failed call that carries its own message still shows that message. An empty message is also passed on unchanged, because the elvis operator only replaces null and I keep that behaviour. I do not refresh after a failed call, since an immediate second request would probably meet the same network trouble.

I compute the flag as `result.isSuccess && dailySignIn == null` right next to the condition it complements. Further down, `result.isSuccess` alone would give the same answer, because the success branch has returned by then. That would depend on control flow that a later reader has to reconstruct, though, and it would silently become wrong if the branch above changed. Another option is to treat the missing entry as a success, but there is no `signInResult` to track and no settings to store, so that would invent an outcome.

I leave the tracking value alone. A separate result code for this case is tempting, but whatever consumes these events probably groups by the existing values, and a new one could upset that without helping the user. The event already carries `statusCode`, which probably lets an analyst separate an answered call from a broken connection. The phase also still goes to `Available`. The user may already be signed in, but the code cannot prove it, and a blocked button would be worse than a repeated attempt, which the server can probably answer with `already_signed`.

The refresh comes last, after the notice and the tracking call, which matches the order in the success branch. I pass `false`, as the existing call does. It still has to be checked whether `refreshDrawerBenefits` also reloads the sign-in phase. If it does, the fresh state should replace `Available`, and the order is right for that. `HomeV2AccountActions` builds this class with four positional arguments and calls `invoke()`, so I keep the constructor and the signature untouched. The comment beside the result codes has to be narrowed, because those two codes are no longer the only reason for a refresh.

A test should pin down the three situations separately. A successful call without the entry should give the unconfirmed notice whatever the message holds, an `Available` phase, `network_error` in tracking and exactly one refresh. A failed call should give its own message or the fallback, and no refresh. A successful call with the entry should refresh once for `success` or `already_signed`, which guards against a second refresh slipping in from the new condition.

@@ -2,7 +2,9 @@
  * Sends the drawer's daily sign-in request and applies its outcome only if the same token and user
  * are still signed in. On success with a daily_sign_in result, it stores the new settings, shows
  * the result message, tracks it, and may refresh the benefits. Otherwise it resets the phase to
- * Available, shows the server message or a fixed fallback, and tracks network_error.
+ * Available, shows a failure notice, and tracks network_error. A successful call without a
+ * daily_sign_in result gets its own notice and also refreshes the benefits, because the server may
+ * have signed the user in.
  */
 package com.bravador.ai.homev2.container.actions
 
@@ -41,6 +43,9 @@
         val dailySignIn = response?.results?.firstOrNull { item ->
             item.sceneCode == "daily_sign_in"
         }
+        // The server accepted the request but did not say how the sign-in went, so the user may or
+        // may not be signed in now.
+        val answeredWithoutResult = result.isSuccess && dailySignIn == null
         if (result.isSuccess && dailySignIn != null) {
             val resultCode = dailySignIn.signInResult
             actions.setDailySignInSettings(dailySignIn.toSignInSettings())
@@ -52,8 +57,8 @@
                 source = "sidebar_benefits",
                 flowId = flowId,
             )
-            // Only success and already_signed trigger a benefits refresh, and any other code keeps
-            // the current benefits.
+            // Of the result codes, only success and already_signed trigger a benefits refresh, and
+            // any other code keeps the current benefits.
             if (resultCode == "success" || resultCode == "already_signed") {
                 actions.refreshDrawerBenefits(false)
             }
@@ -65,7 +70,12 @@
         actions.setDailySignInSettings(
             actions.settingsState.phase.value.withPhase(DailySignInSettingsPhase.Available)
         )
-        actions.noticeActions.showNotice(result.message ?: "签到失败，请重试")
+        actions.noticeActions.showNotice(
+            failureNotice(
+                answeredWithoutResult = answeredWithoutResult,
+                serverMessage = result.message,
+            )
+        )
         AnalyzeTracker.trackDailySignInResult(
             statusCode = result.statusCode,
             result = "network_error",
@@ -73,5 +83,24 @@
             source = "sidebar_benefits",
             flowId = flowId,
         )
+        // The sign-in may have gone through, so the benefits are loaded again. After a failed call
+        // the current benefits are kept.
+        if (answeredWithoutResult) {
+            actions.refreshDrawerBenefits(false)
+        }
+    }
+
+    /**
+     * Picks the notice for a sign-in without a usable result. The message of a successful call is
+     * not shown, because it may describe the call as a success.
+     */
+    private fun failureNotice(
+        answeredWithoutResult: Boolean,
+        serverMessage: String?,
+    ): String {
+        if (answeredWithoutResult) {
+            return "未能确认签到结果，请查看权益或重试"
+        }
+        return serverMessage ?: "签到失败，请重试"
     }
 }
